The SMS conversation view repeats the time label on every message. When several messages share the same displayed timestamp, such as a burst of texts in one minute, each row shows the same time again. This wastes vertical space and makes the thread look less like a chat. The adapter should show the time once, on the first message of each run of consecutive messages with identical timestamps, and hide it on the rows that follow. A row whose timestamp differs from the row above should still show its own label, whichever side the bubble is on. Rows with a missing or empty timestamp should keep hiding the label as they do now.

Right now the time label depends only on the row's own item. In `bindSms`, the holder reads `item.getTimestamp()`. If it is null or has length zero, `timeText` is set to GONE (8). Otherwise the text is filled and the view is set to VISIBLE (0). The holder knows nothing about its neighbours, and `bindItem` in the adapter passes it just the item through `holder.bind(smsItem)`. Every message with a timestamp therefore gets a label, even when the message above shows exactly the same text.

Take three consecutive items: A, received with timestamp "10:30"; B, sent with "10:30"; C, received with "10:31". The present code shows "10:30" above A, "10:30" again above B, and "10:31" above C. The wanted result is "10:30" above A, no label above B, and "10:31" above C. So B's decision depends on A, and the holder cannot make that decision from what it receives.

The adapter is the only place that can see the previous position, because it owns `getItemAt`. So the decision belongs in `bindItem`, and the holder only needs to be told whether to show the label. I considered making the holder keep a reference to the previous item, but holders are recycled and have no stable neighbour. Only the position at bind time is meaningful. The adapter works this out with a small `shouldShowTime(item, index)`. It returns false when the item's own timestamp is missing or empty. It returns true for index 0, and true when `getItemAt(index - 1)` gives null. Otherwise it returns true only when the previous timestamp differs.

The index guard matters. I only ask for `index - 1` when the index is above zero, so there is never a lookup at -1. `getItemAt` probably tolerates out-of-range positions, since `bindItem` already treats a null result as "no item". Still, I don't want correctness to rest on that. A null previous item means this row starts a group: if the adapter cannot say what sits above, the safe choice is to show the time rather than lose it.

For the comparison, timestamps come back as something assignable to `CharSequence`. Two sequences with the same characters are not necessarily `equals` to each other, for example a `String` and a styled sequence. So I compare their `toString()` values with `Intrinsics.areEqual`, which the file already uses for `getSto()`. A private `sameTimestamp` helper also handles nulls, although in practice the current timestamp has already passed the non-empty check. Comparing display text rather than parsing times is deliberate. The file never sees a numeric time, only what will be printed. Grouping by what the user actually reads means two rows are merged exactly when their labels would look identical.

The "null or empty" test now appears in two places: the adapter's decision and the holder's own hiding. So I pull it into a static `hasTimestamp(CharSequence)` on `SmsViewHolder`, next to `resolveRoot`, and use it from both sides. It keeps the present meaning exactly: non-null with length not zero.

On the holder side, `bindSms(SmsItem)` keeps its signature and now delegates to a new `bindSms(SmsItem, boolean showTime)` with `true`. Anything that binds through `bind(Object)` or calls the one-argument form still behaves as before, label included. The comment on `bind` still holds, because a null argument still fails `checkNotNullParameter` for "item" in `bindSms`. I keep that check in both overloads so the message is the same whichever one is called. The two-argument form hides `timeText` when `showTime` is false or the timestamp fails `hasTimestamp`. Otherwise it fills and shows the label as it does today.

The GONE branch has to cover the new "not the first of its group" case, not only the empty case. A recycled holder that last showed "10:30" for A and is now bound to B would otherwise keep the stale label. The bubble logic below already sets both layouts on every bind for the same reason, and the time label now follows that pattern. The sent/received branches are untouched. Since grouping ignores `getSto()`, B in the example still gets its sent bubble, just without a label above it.

Wiring it up is then one line in `bindItem`. When the item is non-null, it calls `holder.bindSms(smsItem, shouldShowTime(smsItem, index))` instead of `holder.bind(smsItem)`. The null-item path and its comment stay as they are. Both `bindHolder` and `onBindViewHolder` already route through `bindItem`, so they pick this up without change. A holder built from a bare view in `createViewHolder` has no binding and still returns early in `bindSms`, whatever `showTime` is.

Second example: an item E with timestamp "" at index 0, followed by F with "10:31". Today, E's label is hidden because it is empty and F shows "10:31". Under the new code, `shouldShowTime` returns false for E because `hasTimestamp("")` is false. For F, the previous timestamp "" differs from "10:31", so the label shows. That is the same visible result. Rows with a null timestamp after a labelled row also stay unlabelled, and a labelled row after a null one still shows its time.

There is one behavioural consequence for whoever changes the list. A row's appearance now depends on the row above. If a message is inserted or removed, the row that now follows it may need its label recomputed, and RecyclerView only rebinds positions it is told about. The activity builds the adapter from `smsList` with a click lambda, and that construction is unaffected. Callers that mutate the list afterwards should probably refresh the neighbouring position too, and that still has to be checked where inserts happen. I am not adding notify helpers here, because that would depend on how the base adapter exposes its list.

I also update the header comment at the top of the class. It currently says each holder fills "a time label and either a sent or a received bubble". It should now say the label appears only on the first row of each run with the same timestamp, and that the adapter makes that call from the previous position.

Tests should cover the grouping rule directly through `shouldShowTime`. It should be true at index 0 with a timestamp and false at index 0 with "" or null. For two consecutive "10:30" items it should be false on the second, whether the second is sent or received. For "10:30" followed by "10:31" it should be true on the second. It should also be true when the previous position yields null. A String and a different CharSequence with the same text should count as equal. On the holder, `bindSms(item, false)` with a non-empty timestamp should leave `timeText` GONE. `bindSms(item)` should match today's output, and rebinding a holder that last showed a label should hide it when `showTime` is false.

Nothing else in the file needs to move. Layout params, binding inflation, custom holder creation and `resolveRoot` are unrelated to how the label is decided.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SMS items as chat-style rows, where each row is an ItemSmsDetailBinding whose
- * holder fills a time label and either a sent or a received bubble. createBinding and
- * createCustomHolder build a row and createLayoutParams sizes it. bindHolder and onBindViewHolder
- * both route through bindItem, which skips positions that have no item. Holders made from a bare
- * view have no binding and stay blank when bound.
+ * holder fills either a sent or a received bubble and, for the first row of each run of
+ * consecutive messages with the same timestamp, a time label. The adapter decides whether a row
+ * opens such a run by looking at the row above it. createBinding and createCustomHolder build a
+ * row and createLayoutParams sizes it. bindHolder and onBindViewHolder both route through
+ * bindItem, which skips positions that have no item. Holders made from a bare view have no
+ * binding and stay blank when bound.
  */
 package app.cloud;
 
@@ -96,8 +98,38 @@
         // recycling.
         SmsItem smsItem = (SmsItem) getItemAt(index);
         if (smsItem != null) {
-            holder.bind(smsItem);
-        }
+            holder.bindSms(smsItem, shouldShowTime(smsItem, index));
+        }
+    }
+
+    /**
+     * A row opens a new time group, and so shows its time label, when it has a timestamp and the
+     * row above it is missing or carries a different one. Rows that repeat the timestamp of the
+     * row above leave the label to that row, whichever side their bubble is on.
+     */
+    public boolean shouldShowTime(@NonNull SmsItem item, int index) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        CharSequence current = item.getTimestamp();
+        if (!SmsViewHolder.hasTimestamp(current)) {
+            return false;
+        }
+        if (index <= 0) {
+            return true;
+        }
+        SmsItem previous = (SmsItem) getItemAt(index - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !sameTimestamp(current, previous.getTimestamp());
+    }
+
+    // Compares by text so that a String and another CharSequence with the same characters count as
+    // the same timestamp.
+    private static boolean sameTimestamp(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first.toString(), second.toString());
     }
 
     public static final class SmsViewHolder extends BaseItemViewHolder {
@@ -139,7 +171,21 @@
             return root;
         }
 
+        // A timestamp counts only when it is present and has at least one character.
+        static boolean hasTimestamp(@Nullable CharSequence sequence) {
+            return sequence != null && sequence.length() != 0;
+        }
+
         public void bindSms(@NonNull SmsItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            bindSms(item, true);
+        }
+
+        /**
+         * Fills the row for item. showTime false hides the time label even when the item has a
+         * timestamp, so a run of messages sharing one timestamp shows it only once.
+         */
+        public void bindSms(@NonNull SmsItem item, boolean showTime) {
             Intrinsics.checkNotNullParameter(item, "item");
             ViewBinding viewBinding = this.binding;
             if (viewBinding == null) {
@@ -147,9 +193,11 @@
             }
             ItemSmsDetailBinding itemBinding = (ItemSmsDetailBinding) viewBinding;
             CharSequence sequence = item.getTimestamp();
-            // A null or empty timestamp hides the time view (8 is GONE) instead of leaving blank
-            // space; otherwise the view is filled and shown (0 is VISIBLE).
-            if (sequence == null || sequence.length() == 0) {
+            // The time view is hidden (8 is GONE) when the row does not open a time group or the
+            // timestamp is null or empty, instead of leaving blank space; otherwise it is filled
+            // and shown (0 is VISIBLE). Hiding it in every such case keeps a recycled holder from
+            // showing a label left by an earlier row.
+            if (!showTime || !hasTimestamp(sequence)) {
                 itemBinding.timeText.setVisibility(8);
             } else {
                 itemBinding.timeText.setText(item.getTimestamp());
